A password authentication request that arrives with a delivery channel code this build does not know loses that code completely: the channel becomes null and writing the request back out drops field 5. Code that relays or re-sends such a request therefore changes it without saying so. The unrecognized code should stay available to callers and be written back unchanged when no known channel replaces it.

In readField, field 5 is read with reader.readInt() and matched against four literal codes, 0 to 3, which map to SERVER_SMS, SERVER_CALL, EMAIL and SERVER_MISSED_CALL. Any other code falls into the default branch and sets deliveryChannel to null. In writeTo, field 5 is written only when deliveryChannel is non-null, using writeEnum(5, this.deliveryChannel.value). So a request decoded with code 7 comes out of writeTo with no field 5 at all. Decoding and re-encoding does not reproduce the request, and a caller cannot tell "no channel was sent" from "a channel was sent that this build cannot name".

The fix I want is to keep the raw code next to the enum. I add a public Integer field that stays null unless the last field 5 read held an unrecognized code. readField stores the int in a local, clears the unknown code before the switch, and sets it only in the default branch. deliveryChannel still becomes null there, exactly as today, so code that checks deliveryChannel sees nothing new. writeTo writes deliveryChannel.value as before when the enum is set. Only when it is null and an unknown code is held does it write that code with the same writeEnum(5, ...) call. The wire encoding stays the same. The only difference is that a value which used to vanish on re-encode now survives.

I could make the default branch throw, or add an UNKNOWN constant to DeliveryChannel. Throwing would break decoding of requests that are readable today. A new constant would change an enum shared with other code and would still lose the actual number. A separate nullable field touches only this class. Requests built from scratch never set it, so they encode exactly as before.

Edge cases. If deliveryChannel is assigned after an unknown code was read, the enum wins in writeTo, so an explicit choice by the caller replaces the unknown value. If field 5 appears twice, the last occurrence decides: 7 then 1 gives SERVER_CALL with the unknown code cleared, and 1 then 7 gives a null channel with 7 kept, which matches the existing "replaces a channel read earlier" behaviour. Negative codes are kept the same way as any other unmatched value. The comments in readField and writeTo are updated to describe the retained code.

Examples. Code 7 today gives deliveryChannel null and nothing written for field 5. With this change it gives deliveryChannel null, the unknown code 7, and writeEnum(5, 7) on output. Code 2 gives EMAIL with the unknown code null under both versions and is written as EMAIL.value. A test should pin down that round trip for 7, that a known code clears a previously held unknown code, and that setting deliveryChannel overrides a held unknown code when writing.

@@ -27,6 +27,11 @@
     public Identifier authPermit;
     public String identity;
     public DeliveryChannel deliveryChannel;
+    /**
+     * Raw field 5 code that matched no DeliveryChannel constant, or null when the last code read
+     * was recognized or none was read. Written back by writeTo only while deliveryChannel is null.
+     */
+    public Integer unknownDeliveryChannelCode;
     public String reCaptchaToken;
     /**
      * The argument is stored as identity, the only field that isInitialized and writeTo require.
@@ -83,8 +88,11 @@
                 return true;
             case 5:
                 // Codes 0 to 3 map to DeliveryChannel constants. Any other code sets the field to
-                // null rather than failing, which replaces a channel read earlier.
-                switch (reader.readInt()) {
+                // null rather than failing, which replaces a channel read earlier, and is kept in
+                // unknownDeliveryChannelCode so that it can be written back unchanged.
+                int channelCode = reader.readInt();
+                this.unknownDeliveryChannelCode = null;
+                switch (channelCode) {
                     case 0:
                         this.deliveryChannel = DeliveryChannel.SERVER_SMS;
                         return true;
@@ -99,6 +107,7 @@
                         return true;
                     default:
                         this.deliveryChannel = null;
+                        this.unknownDeliveryChannelCode = channelCode;
                         return true;
                 }
             case 6:
@@ -145,6 +154,10 @@
             }
             if (this.deliveryChannel != null) {
                 writer.writeEnum(5, this.deliveryChannel.value);
+            } else if (this.unknownDeliveryChannelCode != null) {
+                // An unrecognized code read earlier is written back as it was received, unless a
+                // known channel has been set since.
+                writer.writeEnum(5, this.unknownDeliveryChannelCode);
             }
             // The optional fields are tested only for null, so every non-null permit, channel or
             // token is written.
